The live channel list cannot be refreshed once it is shown. The adapter throws away the data set observers that a list view registers, so calling notifyDataSetChanged does nothing, and there is no way to give it a fresh set of channels. A reloaded channel list therefore cannot reach the screen without building a whole new adapter. I want two things. The owner should be able to hand the adapter a new channel list, or none, and have the visible rows follow. A tap on a row should always start the channel that row is showing.

The adapter keeps the caller's ArrayList by reference and reads it in getCount, isEmpty and setView. It also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. A list view attaches itself to its adapter through registerDataSetObserver, and BaseAdapter's notifyDataSetChanged only reaches observers that were registered that way. So with these overrides in place, notifyDataSetChanged on this adapter reaches nobody. The comment above the overrides says as much. Whatever happens to the data, an attached list view is never told about it.

That is the main gap. The only way to show different channels today is to build a new adapter, and that is presumably what the loading task does each time it runs. There is no supported way to refresh in place. Even a caller that edits the shared list and calls notifyDataSetChanged gets no redraw. The list view probably keeps its old rows, or objects the next time it lays out and finds a count it was not told about.

The wanted feature is a public way to replace the channels, plus a working notification path. I will add a setLiveChannels method that takes an ArrayList of LiveChannel, stores it in the field and calls notifyDataSetChanged. For that call to do anything, the two empty observer overrides have to go so BaseAdapter's own implementations apply again. Those keep registered observers in a DataSetObservable and unregister them when the list view lets go of the adapter. I will put a short comment where the overrides were, so the next reader knows why they are absent.

I considered copying the incoming list inside setLiveChannels, or clearing the existing list and calling addAll on it. Clearing would quietly empty a list the caller may still be holding, because the constructor's list is shared. That is a surprising side effect for a method whose job is to replace data. Copying would break the documented rule that the adapter holds its list by reference. A plain reassignment keeps that rule, now applied to the newest list. I will reword the field comment to say so, and to say that in-place edits still need notifyDataSetChanged before the rows follow them.

A null argument will show an empty list rather than leave a null field for getCount to trip over. That is the natural meaning of clearing the channels, and it keeps getCount and isEmpty safe. The constructor stays as it is, so the loading task that builds the adapter from an activity and a list keeps compiling and behaving the same.

Replacing the list exposes a second weakness, in setView. Each bind installs a click listener that reads liveChannels.get(i) at the moment of the tap, not at bind time. Once the field can point to a different list, a row that still shows the old channel can be tapped before the list view rebinds it. The listener would then look up position i in the new list. It would start whatever channel now sits there, or throw IndexOutOfBoundsException if the new list is shorter. That exception is caught and printed, and the tap silently does nothing.

I will fix this by reading the channel once at the top of setView into a final local. The two image loads and the current-program text will use that local, and the click listener will store that same object in BootstrapActivity.liveChannel. A row then always starts exactly the channel it displays. The doc comment above setView, which today talks about starting "the channel at its new position", needs rewording to match.

An example makes this concrete. Say the adapter holds three channels and the owner wants to show two. Under the present lines there is no method to call. If the owner edits the shared list down to two elements and calls notifyDataSetChanged, no observer hears it, and the third row may stay on screen. A tap on that row runs liveChannels.get(2) on a two-element list, which throws and is printed, so the tap does nothing. Under the new lines, setLiveChannels with the two-element list stores it and notifies. The list view asks getCount, gets 2, and rebinds its rows. If a tap lands on an old row before that rebind, the listener uses the channel captured when that row was bound, so it starts the channel the user is looking at.

A second example: setLiveChannels(null). The field becomes a fresh empty list, getCount returns 0, isEmpty returns true, and the attached list view is notified and drops its rows. Before this change there was no way to reach that state.

Other edge cases. notifyDataSetChanged has to run on the main thread, like any list view update. The loading task probably delivers its results in onPostExecute, which already runs there. I will note the requirement in the method's comment rather than enforce it. getItem and getItemId still return the position, and hasStableIds stays false, so a swap just makes the list view rebind every visible row, which is fine. The typeface loading in init and the mobile-data dialog branch are untouched. Once the overrides are gone, the DataSetObserver import is unused, so I will drop it. The header comment currently ends by saying observers are not stored, so I will rewrite it to mention the replace-and-notify path and the captured channel.

Nothing outside the adapter has to change for this to work. Existing callers that never call the new method see the same rows and the same tap behaviour. The only difference they could notice is that notifyDataSetChanged now actually refreshes an attached list view, which is the point.

A test should register a DataSetObserver on the adapter and call setLiveChannels with a list of two channels. It should check that onChanged fires exactly once, and that getCount is 2 and isEmpty is false afterwards. A second case passes null and checks a count of 0, isEmpty true and one notification. A third case should bind a row with getView for position 2 of a three-channel list, then replace the list with a shorter one without rebinding. It should click the row's background image with USE3G allowed or on a non-mobile connection, and assert that BootstrapActivity.liveChannel is the channel originally bound and that no exception was printed. Finally, unregistering the observer and calling setLiveChannels again should not reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows live channels as rows with a name image, a logo and a current-program line, and starts a
  * channel when its background image is tapped. getView inflates or reuses a row, caching its views
- * in a ViewHolder, and setView fills them from liveChannels at that index. A tap either shows a
- * mobile-data dialog or stores the channel in BootstrapActivity.liveChannel and asks the owning
- * LiveChannelFragment to run initRequest. Item ids and items are plain positions, and data set
- * observers are not stored.
+ * in a ViewHolder, and setView fills them from the channel in liveChannels at that index and keeps
+ * that channel for the row's click. A tap either shows a mobile-data dialog or stores the row's
+ * channel in BootstrapActivity.liveChannel and asks the owning LiveChannelFragment to run
+ * initRequest. setLiveChannels swaps in a new list and notifies attached list views through the
+ * data set observers that BaseAdapter keeps. Item ids and items are plain positions.
  */
 package com.ixsadex.tvyo.android.adapters;
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * Held by reference, so changes the caller makes to this list change what getCount and setView
-	 * read.
+	 * read. After such in-place changes the caller still has to call notifyDataSetChanged for the
+	 * rows to follow; setLiveChannels replaces the reference and notifies in one step.
 	 */
 	private ArrayList<LiveChannel> liveChannels;
 	public ImageLoader imageLoader;
@@ -53,6 +54,20 @@
 		this.liveChannelFragment = liveChannelFragment;
 	}
 
+	/**
+	 * Replaces the channels shown by this adapter and tells any attached list view to redraw its
+	 * rows. The new list is held by reference like the one passed to the constructor; null shows
+	 * an empty list. Must be called on the main thread.
+	 */
+	public void setLiveChannels(ArrayList<LiveChannel> liveChannels) {
+		if (liveChannels == null) {
+			liveChannels = new ArrayList<LiveChannel>();
+		}
+
+		this.liveChannels = liveChannels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return liveChannels.size();
@@ -71,19 +86,8 @@
 		return position;
 	}
 
-	/**
-	 * Observers are not kept, so notifyDataSetChanged on this adapter reaches no attached list
-	 * view.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
+	// registerDataSetObserver and unregisterDataSetObserver are left to BaseAdapter, which keeps
+	// the observers so that notifyDataSetChanged reaches an attached list view.
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -166,15 +170,17 @@
 
 	/**
 	 * Both images are loaded by appending the channel's image names to a fixed address prefix; the
-	 * click listener is replaced on every bind so a recycled row starts the channel at its new
-	 * position.
+	 * click listener is replaced on every bind and holds the channel read here, so a recycled row
+	 * starts the channel it shows, even if the list is replaced before the row is bound again.
 	 */
 	private void setView(View view, final int i, final ViewHolder holder){
-		imageLoader.DisplayImage("http://static.media.example/img/content/" + liveChannels.get(i).imageTitle, holder.channelName);
+		final LiveChannel liveChannel = liveChannels.get(i);
+
+		imageLoader.DisplayImage("http://static.media.example/img/content/" + liveChannel.imageTitle, holder.channelName);
 		// The current program name is placed into the string resource's format placeholder.
 		holder.current.setText(String.format(context.getResources().getString(R.string.live_channel_current_placeholder),
-				liveChannels.get(i).currentProgram));
-		imageLoader.DisplayImage("http://static.media.example/img/content/" + liveChannels.get(i).imageTransparent, holder.channelLogo);
+				liveChannel.currentProgram));
+		imageLoader.DisplayImage("http://static.media.example/img/content/" + liveChannel.imageTransparent, holder.channelLogo);
 		holder.startChannel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,7 +207,7 @@
 						// The chosen channel is stored on the static field before initRequest is
 						// called; any exception from either step is printed and the tap does
 						// nothing further.
-						BootstrapActivity.liveChannel =  liveChannels.get(i);
+						BootstrapActivity.liveChannel = liveChannel;
 						liveChannelFragment.initRequest();
 					}
 					catch (Exception e) {
